The demo panel repeats the same table-panel boilerplate four times. The Source, Work, Sorted and Filtered panels each spell out their own anonymous subclass. Three of them insert into work the same way. Two of them delete rows from work, but one maps view rows to work rows first and the other does not. Adding another view, or changing how insert and remove behave, means editing several near-copies and hoping they stay in step. Please collapse this into one shared shape, so each panel states only what sets it apart. Every panel's visible behaviour and the export must stay exactly as they are.

Right now the constructor builds four panels, and each one is an anonymous subclass of TablePanel that overrides the same four hooks: isActionNeeds, addActionPreformed, removeActionPreformed and expActionPreformed. The bodies hardly vary. Insert is insRow on some model every time, and for three of the four panels that model is work. Remove is delRow on the panel's model, except on Sorted, where it is empty. The Filtered panel differs only in first turning each selected index into a row of work through ftma.getWrappedModelRowIndex. Export is an empty method everywhere except on Source. The reuse of the locals st and tp across all four blocks makes the constructor harder to read as well, because each assignment silently replaces the previous panel.

The duplication has one real cause. The panels share a rule: insert and remove act on one model, and a selected index may first need to be translated from the panel's table to that model. Each anonymous class restates that rule instead of naming it. The Filtered panel restates it with its own loop that builds a TreeSet of mapped indices. The Work panel skips the loop, because for it the view and the model are the same thing.

I want one private nested class, EditPanel, that extends TablePanel and holds the target model. Its insert calls insRow on that model. Its remove sends every selected index through an overridable toModelRow and hands the collected set to delRow, and toModelRow returns its argument unchanged by default. Its export does nothing, and isActionNeeds hides the export action by default with a != expAction, which is what Work and Filtered already do. With that, Work becomes a plain instance. Filtered overrides only toModelRow, to call ftma.getWrappedModelRowIndex. Source overrides isActionNeeds to return true and expActionPreformed to call copyRows(sel, 50). Sorted overrides isActionNeeds to return a == insertAction.

The code itself suggests another route: keep the anonymous classes and pull just the mapping loop into a static helper that takes a mapping callback. That removes the loop but leaves four sets of overrides that are identical line for line, and with no closures in this style of Java the callback would need yet another anonymous class. A named subclass with a single hook is the smaller change. It also reads naturally next to TablePanel, which already works through overridable protected methods.

One detail constrains how EditPanel is written. I do not know when TablePanel calls isActionNeeds. It is quite probably called from TablePanel's own constructor while the toolbar is built. If it is, a field set in EditPanel's constructor would still be null or false when that call happens. So isActionNeeds in EditPanel reads only expAction and insertAction, which come from TablePanel, and keeps no state of its own. The model field is read only in the action callbacks, and those run long after construction. The class can be static because it calls only the static insRow and delRow. The Source override, an anonymous subclass created inside the constructor, can still reach TestPanel.this for copyRows.

The Sorted panel needs care. Today its removeActionPreformed is empty, and its isActionNeeds only admits insertAction, so the remove action is most likely never shown. Even so, if EditPanel's identity mapping ran against a sorted view, it would delete the wrong rows of work, because sorted row 0 is usually not work row 0. The override keeps remove as an explicit no-op, with a comment saying that sorted rows are not mapped back. That preserves today's behaviour exactly, even if the action were somehow triggered.

Here are some examples that show the behaviour is kept. Suppose rows {2, 5, 6} are selected on Work. Today delRow(work, sel, this) sorts them and removes indices 2, 4 and 4. In the new code the identity toModelRow produces the same set {2, 5, 6}, delRow gets it, and it removes 2, 4 and 4 again. Now take the Filtered panel, where view row 0 maps to work row 7 and view row 2 maps to work row 9. Today the loop builds {7, 9}, and delRow removes index 7 and then index 9 - 1 = 8, which deletes the original rows 7 and 9. In the new code toModelRow yields 7 and 9, the same TreeSet is built, and the removals are the same. The extra TreeSet that EditPanel builds for Source and Work is harmless, since delRow copies whatever it is given into a TreeSet anyway.

While I am in these helpers, insRow and copyRows both append with model.insertRow(model.getRowCount(), row). A small appendRow(model, row) gives that one name, and both call sites use it. insRow also calls Arrays.fill(erow, null) on a freshly created String[], which is a no-op because a new reference array already holds nulls. I can drop that call and the java.util.Arrays import along with it. The array stays a String[] so that the model receives the same kind of row as before. appendRow takes Object[], and copyRows already passes an Object[] to insertRow, so that parameter type is known to be accepted.

The constructor then gets shorter without changing its order. Source is created and added first, work is created from source, then come Work, Sorted and Filtered. All four still share colsWidth. The sorting renderer is still installed on the Sorted table's header, and the filtered panel still goes into the BorderLayout center of p, with the pattern field to the south. The locals st and tp are now declared only where they are still needed: st for the sorted table so its header can be configured, and tp for the filtered panel before it is placed into p.

The comments need to stay true. The comment above Sorted, which says its panel shows only insert and appends to work, still holds. The comment on Work moves onto the single line that builds it and says that both of its actions act on work. The Filtered comment about view row 0 possibly being work row 7 now sits on toModelRow, which is exactly where that mapping happens. The class comment on EditPanel states the default mapping and the hidden, empty export. The javadoc on insRow ("a row of nulls, one cell per column") is still accurate.

A few edge cases. An empty selection gives an empty TreeSet. delRow then removes nothing and still calls tp.getActualSelection(), just as it does today. A selection holding something other than Integer would fail on the cast, exactly as the current Filtered loop and delRow would. copyRows is untouched except for the append: it still reads each source row on the event thread through invokeAndWait, still appends to the end of work, and still sleeps delay milliseconds between rows.

One caller constructs the panel and then polls p.work.getRowCount() until it reaches the source row count. That relies on Source's export still calling copyRows and on the work field staying protected and final. Both stay as they are, so that test keeps its meaning. Other code only calls the constructor with an EdiTableModel, and that signature does not change.

A test worth adding beyond the export check would select rows on the Filtered panel with a non-empty pattern and trigger remove. It should pin down that the work rows deleted are the mapped ones and not the view indices. A second test should check that removing a set such as {2, 5, 6} from Work leaves the original rows 0, 1, 3 and 4. A third should check that insert on the Sorted and Filtered panels adds one all-null row at the end of work. These are the three paths that now share a single implementation.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,57 +41,35 @@
     int []colsWidth = new int[colCount];
     for(int i = 0; i < colCount; i++)
       colsWidth[i] = source.getPreferredColumnWidth(i);
-    SampleTable st = new SampleTable(source, colsWidth);
-    TablePanel tp = new TablePanel(st, "Source", JToolBar.HORIZONTAL) {
+    // Insert and remove on this panel change source itself; only export is added here.
+    add(new EditPanel(new SampleTable(source, colsWidth), "Source", JToolBar.HORIZONTAL, source) {
       protected boolean isActionNeeds(Action a) {return true;}
-      protected void addActionPreformed() {insRow(TestPanel.this.source);}
-      protected void removeActionPreformed(Set sel) {delRow(TestPanel.this.source, sel, this);}
       // Copies the selected source rows into work, pausing 50 ms between rows.
       protected void expActionPreformed(Set sel) {TestPanel.this.copyRows(sel, 50);}
-    };
-    add(tp);
+    });
 
     // Gets the column names of source but none of its rows, so it starts empty.
     work = new SourceTableModel(source, "Work", colsWidth);
-    st = new SampleTable(work, colsWidth);
-    tp = new TablePanel(st, "Work", JToolBar.VERTICAL) {
-      // The work panel shows only insert and remove.
-      protected boolean isActionNeeds(Action a) {return a != expAction;}
-      protected void addActionPreformed() {insRow(TestPanel.this.work);}
-      protected void removeActionPreformed(Set sel) {delRow(TestPanel.this.work, sel, this);}
-      protected void expActionPreformed(Set sel) {}
-    };
-    add(tp);
+    // The work panel shows only insert and remove, both acting on work.
+    add(new EditPanel(new SampleTable(work, colsWidth), "Work", JToolBar.VERTICAL, work));
 
     // Sorting adapter over work; its panel shows only insert, which appends to work itself.
-    SimpleSorTableModelAdapter stma = new SimpleSorTableModelAdapter(work);
-    st = new SampleTable(stma, colsWidth);
+    SampleTable st = new SampleTable(new SimpleSorTableModelAdapter(work), colsWidth);
     st.getTableHeader().setDefaultRenderer(new SimpleSorTableColumnHeaderRenderer());
-    tp = new TablePanel(st, "Sorted", JToolBar.VERTICAL) {
+    add(new EditPanel(st, "Sorted", JToolBar.VERTICAL, work) {
       protected boolean isActionNeeds(Action a) {return a == insertAction;}
-      protected void addActionPreformed() {insRow(TestPanel.this.work);}
+      // Remove stays a no-op: rows of the sorted view are not mapped back to work.
       protected void removeActionPreformed(Set sel) {}
-      protected void expActionPreformed(Set sel) {}
-    };
-    add(tp);
+    });
 
     final SimpleStringFilter ref = new SimpleStringFilter();
     // Filter adapter over work that uses ref as its filter; the pattern field changes ref later.
     final FilteredTableModelAdapter ftma = new FilteredTableModelAdapter(work, ref);
-    st = new SampleTable(ftma, colsWidth);
     JPanel p = new JPanel(new BorderLayout(5, 5));
-    tp = new TablePanel(st, "Filtered", JToolBar.VERTICAL) {
-      protected boolean isActionNeeds(Action a) {return a != expAction;}
-      protected void addActionPreformed() {insRow(TestPanel.this.work);}
+    TablePanel tp = new EditPanel(new SampleTable(ftma, colsWidth), "Filtered", JToolBar.VERTICAL, work) {
       // Selected indices are rows of the filtered view, so each is mapped to its row in work
       // before deleting; for example, view row 0 may be work row 7.
-      protected void removeActionPreformed(Set sel) {
-        Set rows = new TreeSet();
-        for(Iterator it = sel.iterator(); it.hasNext(); )
-          rows.add(new Integer(ftma.getWrappedModelRowIndex(((Integer)(it.next())).intValue())));
-        delRow(TestPanel.this.work, rows, this);
-      }
-      protected void expActionPreformed(Set sel) {}
+      protected int toModelRow(int viewRow) {return ftma.getWrappedModelRowIndex(viewRow);}
     };
     p.add(tp, BorderLayout.CENTER);
     final JTextField pattField = new JTextField();
@@ -126,9 +103,15 @@
    * Appends a row of nulls at the end, with one cell per column.
    */
   private static void insRow(EdiTableModel model) {
-    String []erow=(new String[model.getColumnCount()]);
-    Arrays.fill(erow, null);
-    model.insertRow(model.getRowCount(), erow);
+    // A new array already holds null in every cell.
+    appendRow(model, new String[model.getColumnCount()]);
+  }
+
+  /**
+   * Inserts the row after the last row of the model.
+   */
+  private static void appendRow(EdiTableModel model, Object[] row) {
+    model.insertRow(model.getRowCount(), row);
   }
 
   private static void delRow(EdiTableModel model, Set rows, TablePanel tp) {
@@ -141,6 +124,37 @@
       model.removeRow(((Integer)(it.next())).intValue() - (rd++));
     // Refreshes the panel's selection and its action states after the removal.
     tp.getActualSelection();
+  }
+
+  /**
+   * Table panel whose insert and remove act on the given model. Selected rows are indices in the
+   * panel's own table; each goes through toModelRow before deleting, which returns it unchanged
+   * unless a panel over a view of the model maps it. Export is hidden and does nothing unless a
+   * subclass overrides both.
+   */
+  private static class EditPanel extends TablePanel {
+    private final EdiTableModel model;
+
+    EditPanel(SampleTable st, String title, int orientation, EdiTableModel model) {
+      super(st, title, orientation);
+      this.model = model;
+    }
+
+    // Reads no field of this class, as it may run before the constructor above finishes.
+    protected boolean isActionNeeds(Action a) {return a != expAction;}
+    protected void addActionPreformed() {insRow(model);}
+    protected void removeActionPreformed(Set sel) {
+      Set rows = new TreeSet();
+      for(Iterator it = sel.iterator(); it.hasNext(); )
+        rows.add(new Integer(toModelRow(((Integer)(it.next())).intValue())));
+      delRow(model, rows, this);
+    }
+    protected void expActionPreformed(Set sel) {}
+
+    /**
+     * Returns the row of the model shown at the given row of this panel's table.
+     */
+    protected int toModelRow(int viewRow) {return viewRow;}
   }
 
   /**
@@ -162,7 +176,7 @@
                   Object[] row = new Object[colCount];
                   for(int i = 0; i < colCount; i++)
                     row[i] = TestPanel.this.source.getValueAt(curRow, i);
-                  TestPanel.this.work.insertRow(TestPanel.this.work.getRowCount(), row);
+                  appendRow(TestPanel.this.work, row);
                 }
               });
             } catch(Exception ex) {
